When a server presents two certificates that could both have signed the same certificate, such as cross-signed variants of one intermediate, clean follows only the first. If that one leads nowhere, the handshake is refused even though the other reaches a trusted root. Such chains should be accepted whatever the order. Chains that still fail should keep today's exception and message, and the limit of 9 steps should stay.

At each step the loop asks the trust root index about the last certificate in the result. If the index has nothing, it walks the queue and takes the first certificate that passes verifySignedBy. That choice is final: the signer leaves the queue and joins the result. If the next search reaches the end of the queue with foundTrustedCertificate still false, the method throws at once, without checking whether an earlier step had another candidate. Cross-signing makes this a practical problem, because two intermediates can share a subject and key while naming different issuers, and both verify the same leaf.

Take a presented chain of leaf, A1 and A2, where A1 and A2 share subject and key, A1's issuer is neither trusted nor presented, and A2 is signed by a self-signed trusted root whose constraints allow the path. Today attempt 0 picks A1, and attempt 1 finds no root and no signer, because A2 is not A1's issuer. The method throws "Failed to find a trusted cert that signed " followed by A1. With the new lines, attempt 1 drops A1, attempt 2 searches from the leaf again and picks A2, and attempt 3 gets the root from the index, giving leaf, A2, root. If the server sends A2 first, the same chain already comes out today.

I prefer stepping back inside the existing loop to a recursive search over every ordering. A dropped certificate has already left the queue and I do not put it back, so no candidate is retried and the result list itself serves as the stack. Retries also count against the same 9 attempts, so a peer sending many lookalike certificates cannot make the loop take more steps than it can now. The price is that a very long dead branch can use up the budget before a good alternative is reached, and a certificate dropped deep in one branch is not reconsidered nearer the leaf. Both seem acceptable for realistic chains.

Stepping back only happens while foundTrustedCertificate is false. Up to that point everything after the leaf came from the queue, so dropping the last entry never discards a trusted root. Once the flag is set, running out of candidates returns the result as it does now. Failure texts need care, since unwinding ends at the leaf and would otherwise name the wrong certificate. I therefore remember the first dead end and report that one, even when the attempts run out during a retry. The "Certificate chain too long" text remains for runs that never hit a dead end.

Tests should cover leaf, A1, A2 in both orders and expect the same three certificates. They should also cover leaf and A1 alone, which must still fail with a message naming A1 and not the leaf. A third case should place the fork one level higher, above a shared intermediate, to show that only the dead certificate is dropped. A long untrusted chain that dead-ends just within the limit should keep the "Failed to find" message, because unwinding it exhausts the attempts.

@@ -2,6 +2,8 @@
  * Rebuilds a presented certificate chain starting from its leaf. At each step it asks the trust
  * root index for a root that signed the last certificate. If there is none, it moves the first
  * remaining presented certificate whose subject matches the issuer and whose signature verifies.
+ * If none fits and no trusted certificate was found yet, it drops the last certificate for good and
+ * looks for another signer of the one before it.
  * It succeeds once a self-signed trusted certificate is appended, or when presented certificates
  * run out after some trusted certificate was found. Otherwise, or after 9 steps, it throws
  * SSLPeerUnverifiedException.
@@ -64,27 +66,40 @@
          Object first = queue.removeFirst();
          result.add(first);
          boolean foundTrustedCertificate = false;
-         // Follow the chain for at most 9 signers.
+         // The first certificate for which no signer was found; failures are reported against it.
+         X509Certificate deadEnd = null;
+         // Take at most 9 steps, including those that back out of a dead end.
          for(int attempt = 0; attempt < 9; attempt++) {
             X509Certificate toVerify = (X509Certificate)result.get(result.size() - 1);
             X509Certificate trustedCert = this.trustRootIndex.a(toVerify);
             if(trustedCert == null) {
                Iterator iterator = queue.iterator();
-               X509Certificate signingCert;
-               do {
-                  if(!iterator.hasNext()) {
-                     if(!foundTrustedCertificate) {
-                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
-                     }
+               X509Certificate signingCert = null;
+               while(signingCert == null && iterator.hasNext()) {
+                  X509Certificate candidate = (X509Certificate)iterator.next();
+                  if(verifySignedBy(toVerify, candidate, result.size() - 1)) {
+                     signingCert = candidate;
+                  }
+               }
 
-                     return result;
+               if(signingCert != null) {
+                  iterator.remove();
+                  result.add(signingCert);
+               } else if(foundTrustedCertificate) {
+                  return result;
+               } else {
+                  if(deadEnd == null) {
+                     deadEnd = toVerify;
                   }
 
-                  signingCert = (X509Certificate)iterator.next();
-               } while(!verifySignedBy(toVerify, signingCert, result.size() - 1));
+                  if(result.size() == 1) {
+                     break;
+                  }
 
-               iterator.remove();
-               result.add(signingCert);
+                  // Another presented certificate may have signed the previous one. The dropped
+                  // certificate is not queued again, so it is never retried.
+                  result.remove(result.size() - 1);
+               }
             } else {
                // The trusted root is appended unless it is the leaf itself with nothing else
                // collected yet.
@@ -104,6 +119,10 @@
             }
          }
 
+         if(deadEnd != null) {
+            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + deadEnd);
+         }
+
          throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
       } catch (Throwable e) {
          // Any exception, including the checked SSLPeerUnverifiedException, leaves clean
